The course introduction page tests the same course description for emptiness twice. It first swaps a blank one for an empty string, then checks that string again to choose the empty page. Make that decision in a single place and keep finding the description apart from setting up the page, so the fallback is easy to follow. What students see must stay exactly the same.

When the view is ready, the present code starts with description set to an empty string, checks that the host is a CourseDetailActivity, takes its course, and copies getCoursedesc() across only if the course is non-null and the text passes StringUtils2.isEmptyOrNull. The very next statement asks isEmptyOrNull about the result again to decide whether to load empty.html. The inner check achieves nothing that the outer one does not: it turns a blank text into an empty string, which the outer check then has to recognise as blank. A reader has to trace two nested conditions and a default value to see that three different situations all end at the same page.

I want one question, whether there is a description to show, asked once where the page is chosen. The lookup moves into a private method, readHostDescription, which returns null for another host or a null course and otherwise hands back whatever getCoursedesc() gives, blank or not. Simply dropping the inner emptiness check in place would remove the duplicate, but the host test, the cast and the null test would still sit in the middle of the WebView setup. The opposite choice, keeping the check in the lookup and testing only for null afterwards, would make the lookup normalise blanks for no gain.

Take a host whose course has the description "<p>Algebra</p>". Today the inner check lets it through, description becomes that text, the second check is false and the empty page is skipped. With the new lines the method returns the same text and the only check is false, so the outcome is the same. Now take a course whose description is "". Today the inner check rejects it, description keeps its initial "", and the second check picks empty.html. Afterwards "" comes straight back from the method and the one remaining check picks empty.html.

One value that differs internally is the one for a foreign host or a null course: the check receives null where it used to receive "". Judging by its name, isEmptyOrNull accepts null, and the present code already passes it getCoursedesc() with no null test of its own, so this is probably safe, though a glance at the helper is worthwhile. Whatever that helper counts as blank, such as a lone space, is still decided by the same helper, so text that counts as blank today keeps leading to the empty page. The method is marked @Nullable and its comment says that blank text may come back too.

Nothing changes for the course detail screen, which creates this fragment through newInstance with a course id; the new method is private. A test should pin down four cases: a course with a real description, a course with a blank one, a null course, and a host that is not CourseDetailActivity. The first must reach the WebView with its text unaltered, and the other three must load empty.html.

@@ -67,15 +67,8 @@
                 return true;
             }
         });
-        String description = "";
-        // Any other host, a null course or a blank description leaves description empty, which
-        // leads to the empty page.
-        if (getActivity() instanceof CourseDetailActivity) {
-            CourseEntity course = ((CourseDetailActivity) getActivity()).course;
-            if (course != null && !StringUtils2.isEmptyOrNull(course.getCoursedesc())) {
-                description = course.getCoursedesc();
-            }
-        }
+        // Any other host, a null course or a blank description leads to the empty page.
+        String description = readHostDescription();
         if (StringUtils2.isEmptyOrNull(description)) {
             // Loads assets/web/empty.html from the app's assets.
             binding.webView.loadUrl("file:///android_asset/web/" + "empty.html");
@@ -95,4 +88,20 @@
         // target.
         return binding == null ? null : binding.webView;
     }
+
+    /**
+     * Returns the description exactly as the host's course holds it, so it may be null or blank.
+     * Any other host or a null course gives null.
+     */
+    @Nullable
+    private String readHostDescription() {
+        if (!(getActivity() instanceof CourseDetailActivity)) {
+            return null;
+        }
+        CourseEntity course = ((CourseDetailActivity) getActivity()).course;
+        if (course == null) {
+            return null;
+        }
+        return course.getCoursedesc();
+    }
 }
